The playlists tab always plays the fall-down layout animation on its first load and after every swipe to refresh. Some screens that host this list need the rows to appear in place, with no animation. Today there is no way to ask for that short of changing the fragment. The fragment should accept a choice, made when it is created, that turns the load animation off for good. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour, including the animation.

At present initView always loads R.anim.layout_animation_fall_down into a LayoutAnimationController and attaches it to folderList. In onLoadFinished, whenever needsRefresh is true, the field is cleared and folderList.scheduleLayoutAnimation() runs. needsRefresh starts true and the swipe listener sets it again, so the animation plays on the first load and after each swipe. Nothing gates this from outside. A host that wants a still list has no switch to reach for, because the only inputs are the field's initial value and the swipe.

A fragment's natural place for a creation-time option is its argument bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, which a plain setter or a constructor parameter would not survive. I will add a public key constant, ARG_ANIMATE_ON_LOAD. I will also add a static factory, newInstance(boolean), that builds the fragment and puts the boolean into a fresh Bundle, the same way the click listener already builds a Bundle for CreatePlaylistDialog. The default constructor stays. The tab list in the pager adapter creates the fragment with new PlaylistsFragment(), so that path has to keep animating.

initView reads the choice into a new public field, animateOnLoad. If getArguments() returns null, or the key is absent, the value defaults to true. When it is false I skip loading and attaching the LayoutAnimationController altogether, rather than attaching it and merely never scheduling it. With no controller on the RecyclerView, nothing else can replay the animation by accident. The read happens in initView because that is the point where the arguments are guaranteed to be set and the views are being built.

I also considered reusing needsRefresh: start it false and never set it. But the swipe listener sets it to true unconditionally, so it would still animate after a swipe. Making the swipe listener check the option as well would spread the rule over two places. Keeping needsRefresh meaning "this load asked to be animated" and adding a separate gate in onLoadFinished is simpler. The branch still clears needsRefresh on every such load and only calls scheduleLayoutAnimation() when animateOnLoad is true. The flag's life cycle therefore stays the same either way, which keeps the two fields independent.

Consider a fragment made with newInstance(false). The arguments hold false, so animateOnLoad becomes false and folderList gets no layout animation. When the first load brings, say, four playlists, the list is refilled and notifyDataSetChanged runs. needsRefresh goes from true to false, and no animation is scheduled. Under the present lines the same load would have scheduled the fall-down animation. A swipe later sets needsRefresh to true again, and the next load clears it, again without animating. For a fragment made with new PlaylistsFragment(), getArguments() is null, so animateOnLoad is true and the behaviour is exactly as today.

The ad handling, the spinner stop posted through StopRefreshRunnable, the null-data guard and the PlaylistChangedEvent path are untouched. updateData still leaves needsRefresh alone, so a playlist change never asks for the animation itself, whatever the option says. No caller has to change. The field and constant are new public members, and everything that exists keeps its name and type.

Several comments become incomplete and need mending. The header comment says only that the first load and swipes set needsRefresh; it should mention that the animation can be switched off through newInstance(false). The javadoc on needsRefresh claims that the first load animates. That now holds only when animateOnLoad allows it, and it says the flag is cleared "after scheduling the animation", which is no longer always what happens.

A test should pin down three things. For a fragment created with newInstance(false), folderList.getLayoutAnimation() is null after initView, yet the rows still arrive exactly as they do for the default tab. The default fragment still has the controller attached and animateOnLoad true. A fragment recreated from its saved arguments keeps the false value. The existing library tests go through the default constructor, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * registers dataCallback. Each finished load refills the list the adapter shares, stops the
  * spinner through a delayed StopRefreshRunnable and may place an ad view in adContainer.
  * needsRefresh decides whether a load replays the fall-down layout animation; only the first load
- * and swipes set it.
+ * and swipes set it. The animation can be switched off for good by creating the fragment through
+ * newInstance(false); a plain constructor keeps it on.
  */
 package app.ui.fragment;
 
@@ -45,6 +46,9 @@
  */
 public class PlaylistsFragment extends LoaderFragment {
 
+    /** Argument key read in initView; when false, loads never play the layout animation. */
+    public static final String ARG_ANIMATE_ON_LOAD = "animate_on_load";
+
     public RecyclerView folderList;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -53,11 +57,28 @@
      */
     public List<SongResult> playlists = new ArrayList<>();
     /**
-     * Starts true so the first load animates; onLoadFinished clears it after scheduling the
-     * animation, and a swipe sets it again.
+     * Starts true so the first load animates when animateOnLoad allows it; onLoadFinished clears
+     * it on the first finished load, and a swipe sets it again.
      */
     public boolean needsRefresh = true;
+    /**
+     * Whether loads that set needsRefresh replay the fall-down animation. Read from the
+     * ARG_ANIMATE_ON_LOAD argument in initView; true when no argument is given.
+     */
+    public boolean animateOnLoad = true;
     public NativeAdLayout adContainer;
+
+    /**
+     * Creates the fragment with the load animation on or off. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static PlaylistsFragment newInstance(boolean animateOnLoad) {
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ON_LOAD, animateOnLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -96,10 +117,15 @@
         // The spinner shows from the start and goes off only when a finished load posts
         // StopRefreshRunnable.
         refreshLayout.setRefreshing(true);
-        LayoutAnimationController animation =
-                AnimationUtils.loadLayoutAnimation(MusicApp.appContext,
-                        R.anim.layout_animation_fall_down);
-        folderList.setLayoutAnimation(animation);
+        Bundle arguments = getArguments();
+        animateOnLoad = arguments == null || arguments.getBoolean(ARG_ANIMATE_ON_LOAD, true);
+        // Without the option no controller is attached, so nothing can replay the animation.
+        if (animateOnLoad) {
+            LayoutAnimationController animation =
+                    AnimationUtils.loadLayoutAnimation(MusicApp.appContext,
+                            R.anim.layout_animation_fall_down);
+            folderList.setLayoutAnimation(animation);
+        }
         // Registered last because onLoadFinished uses refreshLayout, folderList and adContainer,
         // which must already be assigned.
         registerLoaderCallbacks(6, dataCallback);
@@ -133,7 +159,8 @@
                 folderList.getAdapter().notifyDataSetChanged();
                 if (needsRefresh) {
                     needsRefresh = false;
-                    folderList.scheduleLayoutAnimation();
+                    if (animateOnLoad)
+                        folderList.scheduleLayoutAnimation();
                 }
                 // Ad sources are tried in order: native, then fallback, then AdManager only when
                 // FlagStore reports any flag enabled; the first non-null view is used.
